The upload progress callback is invoked on every value that arrives, even when that value does not move progress forward. A late or repeated value below or equal to the largest seen so far reports the same progress numbers again. A listener that redraws a bar or writes a notification on every report does needless work. Callers should be able to ask for reports only when the running maximum actually advances. Existing callers must keep today's behaviour of reporting on every value.

In the upload mode, invoke takes the incoming Long and folds it into latest.lastValue with Math.max. It then calls callback.report with progress(base.lastValue + current, total), UPLOADING and false, provided callback is not null. The running maximum keeps the reported number from going backwards. It does not stop the report from firing, so every call reaches the listener whether or not anything changed.

The existing comment gives the example: base 1000, total 4000, a value of 500 and then a late 300. Today the 500 reports progress(1500, 4000) and the 300 reports progress(1500, 4000) again. Repeated equal values, say 500 three times, produce three identical reports. A listener that redraws or posts a notification on each call pays for all of them.

I want the caller to choose this behaviour, not have it imposed. Some listeners may rely on every call as a heartbeat. So I am adding a boolean, reportOnlyOnAdvance, to the upload constructor. The current four-argument constructor delegates to a new five-argument one with false, so every existing call site compiles and behaves exactly as before. The class keeps all its state in final fields set by the constructors, and it reuses the generic slots per mode. I considered packing the flag into one of them, but timestamp already holds the total and the three Object slots hold the holders and the callback. A dedicated final boolean is the clearest choice. The other two constructors must assign it false, because Java requires every final field to be set.

The check itself needs the maximum as it stood before this value. So I read latest.lastValue into previous before the Math.max, compute current from previous and value, and store it back as today. The report goes out when callback is not null and either the flag is off or current is greater than previous. I deliberately compare current with previous rather than value with previous. Since current is the max of the two, both comparisons agree, but current > previous says directly "the maximum moved". The maximum is still updated unconditionally, including when the report is skipped, and the comment saying so has to cover that case too.

With the flag set, the example changes. Base 1000, total 4000, with lastValue starting at 0: a value of 500 gives previous 0 and current 500, so progress(1500, 4000) is reported. A following 300 gives previous 500 and current 500, and nothing is reported. A following 800 gives previous 500 and current 800, and progress(1800, 4000) is reported. With the flag off, the same sequence reports three times, as now.

One edge case is the very first value when it equals the initial lastValue. If the holder starts at 0 and the first value is 0, the flag suppresses that report, because the maximum did not move. That seems consistent with the meaning of the option, and a caller who wants an initial zero report can keep the default. The base holder is read only for the reported sum and plays no part in the decision. A change in base.lastValue between calls therefore does not trigger a report on its own under the flag. That is worth noting in the constructor's documentation.

The layout mode and the survey mode never read the new field, so their behaviour cannot change. They only gain an assignment in their constructors. Nothing that is persisted or sent to a server is touched. The report arguments, UPLOADING and false, stay exactly as they are.

A test should pin down three things. With the default constructor, the sequence 500, 300, 500 produces three reports, all with progress(1500, 4000) for base 1000 and total 4000. With the flag set, the same sequence produces exactly one report. Under the flag, a later 800 still reports progress(1800, 4000), and lastValue ends at 800 in both modes, including when callback is null.

@@ -26,6 +26,10 @@
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+   /**
+    * Used only in state 2: when true, progress is reported only if the running maximum grows.
+    */
+   public final boolean reportOnlyOnAdvance;
 
    public StateMachineLambda(ShowRequest request, SurveyManager manager, long timestamp, SurveyProgress progress) {
       this.state = 1;
@@ -33,14 +37,24 @@
       this.secondary = manager;
       this.timestamp = timestamp;
       this.tertiary = progress;
+      this.reportOnlyOnAdvance = false;
    }
 
    public StateMachineLambda(TimestampHolder latest, UploadProgressListener callback, TimestampHolder base, long timestamp) {
+      this(latest, callback, base, timestamp, false);
+   }
+
+   /**
+    * With reportOnlyOnAdvance, a value that does not raise latest's running maximum reports
+    * nothing; the maximum is still updated. A change in base alone never triggers a report.
+    */
+   public StateMachineLambda(TimestampHolder latest, UploadProgressListener callback, TimestampHolder base, long timestamp, boolean reportOnlyOnAdvance) {
       this.state = 2;
       this.primary = latest;
       this.secondary = callback;
       this.tertiary = base;
       this.timestamp = timestamp;
+      this.reportOnlyOnAdvance = reportOnlyOnAdvance;
    }
 
    public StateMachineLambda(long timestamp, float[] array, ArrayPosition position, AccumulatorRef accumulator) {
@@ -49,6 +63,7 @@
       this.primary = array;
       this.secondary = position;
       this.tertiary = accumulator;
+      this.reportOnlyOnAdvance = false;
    }
 
    @Override
@@ -259,11 +274,14 @@
             TimestampHolder base = (TimestampHolder)this.tertiary;
             long total = this.timestamp;
             long value = (Long)argument;
+            long previous = latest.lastValue;
             // lastValue keeps the largest value seen, so a late 300 after 500 still counts 500;
             // with base 1000 and total 4000 this reports progress(1500, 4000).
-            long current = latest.lastValue = Math.max(latest.lastValue, value);
-            // The maximum is updated even when no callback is set.
-            if (callback != null) {
+            long current = latest.lastValue = Math.max(previous, value);
+            // The maximum is updated even when no callback is set or the report is skipped.
+            // With reportOnlyOnAdvance, a value that does not raise the maximum reports nothing,
+            // so the late 300 after 500 is silent instead of repeating progress(1500, 4000).
+            if (callback != null && (!this.reportOnlyOnAdvance || current > previous)) {
                UploadStatus status = UploadStatus.UPLOADING;
                callback.report(LoadPredicates.progress(base.lastValue + current, total), status, false);
             }
